The confirm button in the notice popup has two looks, locked during the countdown and unlocked once it ends. Their colours, backgrounds, texts and tick scheduling are written out separately in the countdown handler and in the configuration method. The countdown label is formatted, and the next tick is queued, with the same literal arguments in both places. Changing the lock colour, the tick interval or the label format means touching several spots and keeping them in step by hand. Please give each button state and the tick one home each. What the user sees must not change.

Two places in this dialog drive the confirm button. setConfig, given a positive sencond, stores it in mAutoSencond. It then sets the text colour to "#3A4D62", writes the formatted countdown label, makes the button unclickable, gives mRlBtnBg the grey background and queues message 0 after 1000 ms. The anonymous Handler's handleMessage then either lowers the count, rewrites the same formatted label and queues message 0 after 1000 ms again, or unlocks. Unlocking sets the button clickable, switches to the blue background and white text, and puts back the plain "我知道了" label.

The weakness is that one piece of behaviour, a button counting down and then unlocking, is split over two methods with copied statements. The label is built as String.format(mAutoBtnText,mAutoSencond) in both. The tick is queued as sendEmptyMessageDelayed(0,1000) in both, with a bare 0 and a bare 1000 whose meaning is never named. The locked styling lives only in setConfig and the unlocked styling only in the handler, so nothing makes it obvious that they form a pair. Changing the interval in one spot but not the other would give a first tick that differs from the later ones. The comment on mAutoBtnText even names both users of the pattern, which is a sign the knowledge is scattered.

I plan to pull each concern into its own small private method. lockButton applies the grey styling and shows the count. unlockButton applies the blue styling and restores the plain label. showCountdown is the only place that formats mAutoBtnText with mAutoSencond. scheduleTick is the only place that queues the next message. The message code and the interval become named constants, MSG_COUNTDOWN and COUNTDOWN_INTERVAL_MS. Both setConfig and handleMessage then read as a short sequence of intent: set the count, lock, schedule; or decrement, show, schedule; or unlock.

I considered one setButtonLocked(boolean) method instead of two. But the two states differ in four values: clickability, background drawable, text colour and label. A boolean switch would just move the if/else into the helper, and the call sites would read worse. Two named methods keep each state's values together and read clearly where they are called. I also considered folding the decrement into showCountdown. However, setConfig shows the starting value without lowering it, so the decrement stays in the handler, where the trace comment explains it.

The order of calls inside lockButton follows the order setConfig uses today: text colour, then label, then clickable, then background. unlockButton follows the handler's order: clickable, background, text colour, label. None of these setters depends on another, so the order barely matters, but matching the current sequence keeps the change purely structural. The helpers are private instance methods of the dialog. The anonymous Handler already reaches mBtnIknow, mRlBtnBg and mHandler of the enclosing instance, so it can call them the same way. The constants are private static final fields. MSG_COUNTDOWN is an int and COUNTDOWN_INTERVAL_MS is a long, which match what sendEmptyMessageDelayed takes.

Take a call of setConfig(true, 3). Today it shows "我知道了（3s）" in #3A4D62 on the grey background, unclickable, and queues message 0 for one second later. The first tick finds 3 > 1, lowers it to 2, shows "我知道了（2s）" and queues again. The second shows "我知道了（1s）". The third finds 1, which is not greater than 1, and unlocks with white text on blue. After the refactor, setConfig sets mAutoSencond to 3, lockButton produces the same grey, unclickable "我知道了（3s）", and scheduleTick queues MSG_COUNTDOWN, which is 0, after 1000 ms. The ticks go through showCountdown and scheduleTick, then unlockButton, with the same texts and timings. The trace comment in the handler stays accurate as written.

Now take setConfig(false, 0). Today only the user-notice header is hidden, the button keeps its layout defaults, and no message is queued, so the handler never runs. After the refactor the sencond > 0 guard still wraps the lockButton and scheduleTick calls, so nothing is styled or queued and the handler again never runs. The comment on mAutoSencond, saying no tick is scheduled in that case, remains true.

Some comments need mending. The comment on mAutoBtnText says setConfig and the handler both fill the pattern. After the change only showCountdown does, so I reword it and keep the note that %d must stay because an int is passed. The javadoc on setConfig, which says it greys and locks the button and schedules the first tick one second later, is still correct. The trace comment in handleMessage is too.

Nothing public changes. showDialog, setConfig and setTipsContent keep their signatures and chaining. CheckNotice builds the dialog with new NoticeDialog(mAcitvity) and then calls showDialog(), and that keeps compiling and behaving the same. The strings, colours, drawables and the 1000 ms interval stay at their current values, and no message code other than 0 is used.

A test on a Robolectric-style looper should pin down a few things. After setConfig(true, 3) the button must be unclickable with label "我知道了（3s）". After one and two seconds it must show "（2s）" and "（1s）". After three seconds it must be clickable with label "我知道了" and text colour #FFFFFF. A second test with sencond 0 should check that the looper holds no queued message and that the button keeps its default state.

@@ -44,8 +44,8 @@
     private CheckNotice checkNotice;
 
     /**
-     * Format pattern that both setConfig and the handler fill with the remaining seconds; the %d
-     * must stay because an int is passed.
+     * Format pattern that showCountdown fills with the remaining seconds; the %d must stay because
+     * an int is passed.
      */
     private String mAutoBtnText = "我知道了（%ds）";
     /**
@@ -54,6 +54,12 @@
      */
     private int mAutoSencond = 0;
     private int noticeId = 0;
+
+    /**
+     * Message code and delay of one countdown tick.
+     */
+    private static final int MSG_COUNTDOWN = 0;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
 
 
     /**
@@ -68,13 +74,10 @@
             // and tick three finds 1 and unlocks, so the button stays locked for three seconds.
             if (mAutoSencond > 1){
                 mAutoSencond--;
-                mBtnIknow.setText(String.format(mAutoBtnText,mAutoSencond));
-                mHandler.sendEmptyMessageDelayed(0,1000);
+                showCountdown();
+                scheduleTick();
             }else {
-                mBtnIknow.setClickable(true);
-                mRlBtnBg.setBackgroundResource(R.drawable.notice_button_bg_blue);
-                mBtnIknow.setTextColor(Color.parseColor("#FFFFFF"));
-                mBtnIknow.setText("我知道了");
+                unlockButton();
             }
 
         }
@@ -174,11 +177,8 @@
         }
         if (sencond > 0){
             mAutoSencond = sencond;
-            mBtnIknow.setTextColor(Color.parseColor("#3A4D62"));
-            mBtnIknow.setText(String.format(mAutoBtnText,mAutoSencond));
-            mBtnIknow.setClickable(false);
-            mRlBtnBg.setBackgroundResource(R.drawable.notice_button_bg_grey);
-            mHandler.sendEmptyMessageDelayed(0,1000);
+            lockButton();
+            scheduleTick();
         }
 
         return this;
@@ -205,5 +205,39 @@
         return new SpannableStringBuilder(spannedHtml);
     }
 
+    /**
+     * Greys and disables the confirm button and shows the remaining seconds on it.
+     */
+    private void lockButton() {
+        mBtnIknow.setTextColor(Color.parseColor("#3A4D62"));
+        showCountdown();
+        mBtnIknow.setClickable(false);
+        mRlBtnBg.setBackgroundResource(R.drawable.notice_button_bg_grey);
+    }
+
+    /**
+     * Turns the confirm button blue and clickable again with its plain label.
+     */
+    private void unlockButton() {
+        mBtnIknow.setClickable(true);
+        mRlBtnBg.setBackgroundResource(R.drawable.notice_button_bg_blue);
+        mBtnIknow.setTextColor(Color.parseColor("#FFFFFF"));
+        mBtnIknow.setText("我知道了");
+    }
+
+    /**
+     * Writes the current mAutoSencond into the button label.
+     */
+    private void showCountdown() {
+        mBtnIknow.setText(String.format(mAutoBtnText,mAutoSencond));
+    }
+
+    /**
+     * Queues the next countdown tick one interval from now.
+     */
+    private void scheduleTick() {
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN,COUNTDOWN_INTERVAL_MS);
+    }
+
 
 }
